The permission panel in the footer on the main settings screen only tells the user anything once it is expanded. When it is collapsed, nothing shows that the overlay or accessibility permission is missing, though the service cannot start without them. Users tap the status header, get sent to a settings screen, and never learn that the panel would have told them. The collapsed footer should show at a glance whether something required is missing, whether only optional permissions are missing, or whether everything is granted. It should stay current every time the screen comes back.

Right now the footer panel holds eight permission icons: overlay, storage, accessibility, shortcut (write settings), notification (usage access), admin, do-not-disturb and battery. updateStatusIcons reads each permission and paints the matching icon green on a green circle or grey on a red circle. onResume calls it only when expandablePanel is VISIBLE. The expand_arrow click calls it just before the panel fades in. So while the panel is collapsed, which is its default state, the screen carries no sign of what is granted. The arrow looks the same whether everything is in place or the app cannot run at all.

This matters because runStartupChecks shows that two permissions block the service. Without overlay permission the start attempt is sent to ACTION_MANAGE_OVERLAY_PERMISSION. With "to_as" on, which is the default, the service has to be enabled as an accessibility service, or the user is sent to accessibility settings or shown the stop_s_desc dialog. The other six icons add features but do not stop the service from starting. The collapsed footer should reflect this split and use the arrow as a summary. Red means something the start flow needs is missing, grey means only optional permissions are missing, and green means all eight are granted.

The obvious route is to add a ninth tint call at the end of updateStatusIcons. The method is already eight near-identical pairs of setImageTintList and setBackgroundResource, though. The summary needs the states themselves, not just the painted icons. I also want to tell a required state from an optional one by position and not by reading colours back off views. So I split the method: one part reads all eight states into a boolean array, one paints a single icon, and one tints the arrow from the array. updateStatusIcons stays as the public entry point that the expand click and onResume call. It reads the states once, paints each icon from the array, and passes the array to the arrow routine.

Positions need names so the arrow logic cannot drift from the read order. I give each permission an index constant, INDEX_OVERLAY through INDEX_BATTERY, and a PERMISSION_COUNT of eight. onCreate fills an ImageView array, statusIcons, by those indices right after the eight findViewById calls. readPermissionStates fills its array by the same indices, so icon i and state i always belong together. The eight separate setOnClickListener calls become a loop over statusIcons, and expandArrow still gets its own listener. onClick keeps switching on view ids, so the click handlers do not change.

The reads themselves move unchanged into readPermissionStates. That includes the DevicePolicyManager isAdminActive check against DeviceReceiver, with its comment tying it to the bt_admin click. It also includes the battery check, where anything below API 23 counts as granted and the short-circuit keeps isIgnoringBatteryOptimizations from running there. Both comments move with their code and stay true. The colours and drawables per icon also stay exactly as they are: green or grey tint, bg_green_circle or bg_red_circle.

For the arrow, overlay is always required. Accessibility is required only while DensityUtil.getPreferences().getBoolean("to_as", true) is true. That is the same read with the same default that runStartupChecks uses, so the arrow agrees with what the start flow would do. With "to_as" off the service is started directly, and a missing accessibility grant then only counts as optional. The arrow is tinted with setImageTintList and ContextCompat.getColor, as the icons are, using R.color.red, R.color.grey and R.color.green, which the file already refers to. No new resources are needed.

onResume then has to read the states every time, not only when the panel is open. Otherwise the arrow would keep whatever it showed before the user went to a settings screen and came back. I make the updateStatusIcons call unconditional and rewrite the comment that says icons are refreshed only while the panel is open, since it would become false. Repainting eight hidden icons is cheap, and it keeps one code path. The expand branch still calls updateStatusIcons before the fade, so its comment about never showing stale states holds. The bt_storage comment says the icon is repainted by onResume after the system dialog closes. I extend it to mention the arrow as well, since that now changes too.

permissionHelper is created at the very end of onCreate, after the footer is built and the listeners are set. onResume always runs after onCreate, so reading states there is safe. Nothing reads states during onCreate, so the order inside onCreate does not matter for this change. statusIcons is filled before the listener loop that iterates it.

Here is an example. Overlay is granted, "to_as" is left at its default of true, accessibility is not enabled, and everything else is granted. Today the collapsed footer shows the arrow in its layout tint, and the user learns nothing until expanding. With the new code readPermissionStates gives false at INDEX_ACCESSIBILITY, the required check is true, and the arrow turns red. If the same user switches "to_as" off and returns to the screen, the required check is false, but one state is still false, so the arrow turns grey. With all eight granted the arrow is green.

A second example: a device on API 22 with every permission granted except device admin. The battery state counts as granted through the SDK check, as it does today, and the admin state is false. The arrow is grey, the admin icon is grey on a red circle once the panel opens, and the other seven icons look the same as they do now.

One limitation remains. Toggling the "to_as" preference in the list below the footer does not trigger a resume, so the arrow keeps its old tint until the next resume or the next time the panel is opened. I accept that. Listening for preference changes would mean leaning on the exact type DensityUtil.getPreferences returns, which I would still have to check. The arrow catches up the moment the user leaves and comes back or expands the panel, and both are common after changing that setting.

Collapsing the panel leaves the arrow tint alone and only resets its rotation. The tint describes permission state, not panel state, so it should survive both expand and collapse. The rotation handling does not change.

A test should pin down the mapping from states to arrow colour. Overlay missing must give red whatever "to_as" is set to. Accessibility missing must give red with "to_as" true and grey with it false. Any other single missing permission must give grey, and none missing must give green. It should also check that icon i is painted from state i for every index, so that reordering the constants cannot mix up, say, the dnd and admin icons. Finally, a resume with the panel collapsed must update the arrow.

Outside this class nothing changes in behaviour. LaunchActivity still starts MainActivity with a plain intent. The public fields that already existed keep their names. updateStatusIcons keeps its name and signature. The new members are additions only.

@@ -60,6 +60,25 @@
     public ImageView dndIcon;
     public ImageView batteryIcon;
 
+    /**
+     * Positions of each permission in statusIcons and in the array from readPermissionStates.
+     * Overlay and accessibility are the ones the start flow depends on.
+     */
+    public static final int INDEX_OVERLAY = 0;
+    public static final int INDEX_STORAGE = 1;
+    public static final int INDEX_ACCESSIBILITY = 2;
+    public static final int INDEX_SHORTCUT = 3;
+    public static final int INDEX_NOTIFICATION = 4;
+    public static final int INDEX_ADMIN = 5;
+    public static final int INDEX_DND = 6;
+    public static final int INDEX_BATTERY = 7;
+    public static final int PERMISSION_COUNT = 8;
+
+    /**
+     * The eight permission icons, filled by the INDEX_ constants.
+     */
+    public ImageView[] statusIcons;
+
     public PermissionHelper permissionHelper;
     public long lastBackPressTime;
 
@@ -89,6 +108,15 @@
         adminIcon = expandablePanel.findViewById(R.id.bt_admin);
         dndIcon = expandablePanel.findViewById(R.id.bt_dnd);
         batteryIcon = expandablePanel.findViewById(R.id.bt_battery);
+        statusIcons = new ImageView[PERMISSION_COUNT];
+        statusIcons[INDEX_OVERLAY] = overlayIcon;
+        statusIcons[INDEX_STORAGE] = storageIcon;
+        statusIcons[INDEX_ACCESSIBILITY] = accessibilityIcon;
+        statusIcons[INDEX_SHORTCUT] = shortcutIcon;
+        statusIcons[INDEX_NOTIFICATION] = notificationIcon;
+        statusIcons[INDEX_ADMIN] = adminIcon;
+        statusIcons[INDEX_DND] = dndIcon;
+        statusIcons[INDEX_BATTERY] = batteryIcon;
         expandablePanel.findViewById(R.id.widget).setOnClickListener(this);
         expandablePanel.findViewById(R.id.drawer).setOnClickListener(this);
         expandablePanel.findViewById(R.id.recents).setOnClickListener(this);
@@ -103,14 +131,9 @@
         // the preferences, not after them.
         getListView().addHeaderView(footerView);
 
-        overlayIcon.setOnClickListener(this);
-        storageIcon.setOnClickListener(this);
-        accessibilityIcon.setOnClickListener(this);
-        shortcutIcon.setOnClickListener(this);
-        notificationIcon.setOnClickListener(this);
-        adminIcon.setOnClickListener(this);
-        dndIcon.setOnClickListener(this);
-        batteryIcon.setOnClickListener(this);
+        for (ImageView icon : statusIcons) {
+            icon.setOnClickListener(this);
+        }
         expandArrow.setOnClickListener(this);
 
         // Show the log file from the external cache dir once, then delete it
@@ -159,10 +182,10 @@
         // A non-null MainService.instance is taken as running. This is re-read on every resume
         // because the service may have been switched off from system settings meanwhile.
         updateServiceState(MainService.instance != null);
-        // Icons are refreshed only while the panel is open; opening the panel refreshes them as
-        // well.
-        if (expandablePanel.getVisibility() == View.VISIBLE)
-            updateStatusIcons();
+        // Permission states are read on every resume, open or collapsed, so the expand arrow can
+        // flag missing permissions while the panel is closed. Opening the panel refreshes the
+        // icons again.
+        updateStatusIcons();
     }
 
     @Override
@@ -267,47 +290,65 @@
 
     /**
      * For each icon, green tint on a green circle means granted; grey tint on a red circle means
-     * not granted.
+     * not granted. The expand arrow sums the states up so they can be seen with the panel closed.
      */
     public final void updateStatusIcons() {
-        boolean granted = permissionHelper.hasOverlayPermission();
-        overlayIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
-        overlayIcon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
-        granted = permissionHelper.hasStoragePermission();
-        storageIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
-        storageIcon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
-
-        granted = DensityUtil.isAccessibilityServiceEnabled(MainService.class.getCanonicalName());
-        accessibilityIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
-        accessibilityIcon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
-
-        granted = permissionHelper.hasWriteSettings();
-        shortcutIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
-        shortcutIcon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
-
-        granted = permissionHelper.hasUsageAccess();
-        notificationIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
-        notificationIcon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
+        boolean[] granted = readPermissionStates();
+        for (int i = 0; i < statusIcons.length; i++) {
+            paintStatusIcon(statusIcons[i], granted[i]);
+        }
+        updateExpandArrow(granted);
+    }
+
+    /**
+     * Reads all eight permission states, placed by the INDEX_ constants.
+     */
+    public final boolean[] readPermissionStates() {
+        boolean[] granted = new boolean[PERMISSION_COUNT];
+        granted[INDEX_OVERLAY] = permissionHelper.hasOverlayPermission();
+        granted[INDEX_STORAGE] = permissionHelper.hasStoragePermission();
+        granted[INDEX_ACCESSIBILITY] = DensityUtil.isAccessibilityServiceEnabled(MainService.class.getCanonicalName());
+        granted[INDEX_SHORTCUT] = permissionHelper.hasWriteSettings();
+        granted[INDEX_NOTIFICATION] = permissionHelper.hasUsageAccess();
 
         Context context = permissionHelper.context;
         // Checked against DeviceReceiver, the same component the bt_admin click asks to activate.
-        granted = ((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
+        granted[INDEX_ADMIN] = ((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .isAdminActive(new ComponentName(context, DeviceReceiver.class));
-        adminIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
-        adminIcon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
-
-        granted = permissionHelper.hasNotificationPolicyAccess();
-        dndIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
-        dndIcon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
+
+        granted[INDEX_DND] = permissionHelper.hasNotificationPolicyAccess();
 
         PowerManager powerManager = (PowerManager) permissionHelper.context.getSystemService(Context.POWER_SERVICE);
         // Before API 23 there is no battery optimization, so this counts as granted. The
         // short-circuit also keeps the API 23 call isIgnoringBatteryOptimizations from running
         // there.
-        granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        granted[INDEX_BATTERY] = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || powerManager.isIgnoringBatteryOptimizations(permissionHelper.context.getPackageName());
-        batteryIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
-        batteryIcon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
+        return granted;
+    }
+
+    public final void paintStatusIcon(ImageView icon, boolean granted) {
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, granted ? R.color.green : R.color.grey)));
+        icon.setBackgroundResource(granted ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
+    }
+
+    /**
+     * Red when something the start flow needs is missing: overlay always, accessibility only while
+     * "to_as" is on, as in runStartupChecks. Grey when only optional permissions are missing, green
+     * when all are granted. The tint is kept when the panel is collapsed.
+     */
+    public final void updateExpandArrow(boolean[] granted) {
+        boolean requiredMissing = !granted[INDEX_OVERLAY]
+                || (DensityUtil.getPreferences().getBoolean("to_as", true) && !granted[INDEX_ACCESSIBILITY]);
+        boolean anyMissing = false;
+        for (boolean state : granted) {
+            if (!state) {
+                anyMissing = true;
+                break;
+            }
+        }
+        int color = requiredMissing ? R.color.red : anyMissing ? R.color.grey : R.color.green;
+        expandArrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, color)));
     }
 
     @Override
@@ -395,8 +436,8 @@
                         Uri.parse("package:" + permissionHelper.context.getPackageName())));
                 break;
             case R.id.bt_storage:
-                // Asked only when missing, with request code 1. The icon is repainted by onResume
-                // after the system dialog closes.
+                // Asked only when missing, with request code 1. The icon and the expand arrow are
+                // repainted by onResume after the system dialog closes.
                 if (!permissionHelper.hasStoragePermission())
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                 break;
